Suspending automatic ad refresh does not pause anything; it only hides the refresh. In auto-rotate mode the timer keeps ticking while suspended, so after a resume the next ad appears whenever the old timer happens to fire. That can be almost at once, or nearly a whole interval later. The thread also keeps waking up every interval for nothing while suspended. Suspending should freeze the countdown, and resuming should continue it from where it stopped, so the ad on screen gets exactly its remaining display time. Modes other than auto-rotate should behave as they do now.

Today `suspendThread()` and `resumeThread()` only flip the volatile `suspendAutoRefresh` flag. The handler built in `run()` reads that flag each time `MSG` fires, except for the first message in auto-rotate mode, which returns before reaching it. If the flag is set, it skips `prepareAd()` and `showNextAd()`. In auto-rotate mode it then posts another `MSG` for `adInterval * 1000` ms anyway. The comment next to that code says as much: the timer keeps rescheduling while suspended, and a resume takes effect at the next tick. The comment on `suspendThread()` also says that only display is skipped.

That causes two problems. First, the thread wakes up once per interval while suspended and does nothing useful. Second, the time between resume and the next ad has nothing to do with how long the current ad has been on screen. Take `adInterval` = 30, so ticks come every 30000 ms, and say an ad is shown at t = 0 and the view suspends at t = 20 s. The tick at 30 s is skipped and the next one is queued for 60 s. A resume at 45 s gives a new ad at 60 s, 15 s later. A resume at 25 s gives a new ad at 30 s, 5 s later. Yet in both cases the ad had 10 s of display time left when the view suspended.

What I want is a true pause. When suspended, the pending refresh is cancelled and the time it still had to wait is kept. When resumed, a refresh is scheduled after exactly that time. With the same numbers, suspending at 20 s holds 10000 ms. A resume at 45 s then refreshes at 55 s, and a resume at 25 s refreshes at 35 s. Either way the ad gets its full 30 s in total.

To know the remaining time, the refresher has to remember when the pending `MSG` is due. I will add a `nextRefreshAt` field holding an uptime in milliseconds, with -1 when nothing is pending. I will also add a `remainingOnSuspend` field holding the delay that was held back, with -1 when nothing is held. Every place that currently calls `sendMessageDelayed(this.obtainMessage(MSG), adInterval * 1000)` will go through one small helper that posts the message and records the due time. I use `SystemClock.uptimeMillis()` because that is the same clock `sendMessageDelayed` uses. Wall-clock time could jump, and the held remainder would then be wrong. That needs a new import of `android.os.SystemClock`.

The main design question is which thread does the cancelling. `suspendThread()` and `resumeThread()` are called by the view, which is probably on the UI thread. The two new fields belong to the refresher thread. I could guard them with locks. But the code already has a `Looper` and a `Handler` that serialise all work on one thread. So I will send two more message kinds, `MSG_SUSPEND` and `MSG_RESUME`, and let `handleMessage` switch on `msg.what`. Because the fields are then touched only on the refresher thread, they need no synchronisation.

The flag stays as well. It still gives the immediate effect the view relies on: a tick that is already running, or about to run, sees the flag and skips display, exactly as now. The messages only manage the timer. `mRefreshHandler` becomes volatile because the caller's thread now reads it to post these messages. The public getter is unchanged.

If `resumeThread()` or `suspendThread()` is called before `run()` has created the handler, `mRefreshHandler` is null. In that case only the flag changes, and the first `MSG` has to respect it. In auto-rotate mode the first message currently just schedules the first real refresh after `adInterval * 1000` ms. If the flag is already set at that moment, the whole first interval should be held instead: `remainingOnSuspend` becomes `adInterval * 1000` and nothing is posted. A later resume then schedules it. If the flag is clear, the first interval is scheduled as before.

Next, there are races between the flag and the queued control messages. Suppose `suspendThread()` sets the flag just as a due `MSG` is handled, before `MSG_SUSPEND` reaches the queue. The tick sees the flag and skips display. In auto-rotate mode it then must not reschedule, or the pause would leak a timer. The refresh it skipped was already due, so the held remainder is 0. Then `MSG_SUSPEND` arrives, finds `nextRefreshAt` at -1, and does nothing. The resume schedules a refresh with no delay, which is correct because the countdown had already run out. In the other order, the tick sees the flag clear, shows an ad and schedules the next one. `MSG_SUSPEND` then cancels that with `removeMessages(MSG)` and holds nearly the full interval.

Repeated calls must be harmless. A second `MSG_SUSPEND` finds nothing pending and leaves the held value alone. A second `MSG_RESUME` finds nothing held and does nothing. Suspend followed quickly by resume is handled in queue order: the timer is cancelled and then rescheduled with the remainder. Resume followed quickly by suspend needs one more guard, because the `MSG_RESUME` handler runs while the flag is already set again. Releasing must therefore check `suspendAutoRefresh` and keep holding if it is set. The `MSG_SUSPEND` that follows then finds nothing pending, and the held value survives for the next resume. The remainder is clamped at 0 in case the due time has just passed.

I also set `nextRefreshAt` back to -1 whenever `MSG` is handled. A fired message is no longer pending, and a suspend that arrives right after it must not try to compute a remainder from a stale due time.

Modes other than auto-rotate keep their present behaviour. No delayed `MSG` is ever posted there, so `nextRefreshAt` stays at -1 and `remainingOnSuspend` is never set. Both control messages are then no-ops. The first message still falls through and shows an ad unless the flag is set. A resume in those modes still shows nothing by itself, as today. `stopThread()` is untouched. Quitting the looper drops any held or pending refresh, which is fine because the thread is ending.

I thought about making resume simply refresh at once, or always wait a full interval. Both are simpler, but both still ignore how long the current ad has been visible. The first would also cut an ad short every time the app comes back to the foreground. Keeping the exact remainder is the only option that treats suspension as time that does not count.

The stale comments need updating. The one inside `handleMessage` about the timer rescheduling while suspended, and the one on `suspendThread()` saying the timer keeps running, would both become false.

A test should use a looper whose clock can be advanced, with `adInterval` = 30. It should show that suspending 20 s after a refresh and resuming 25 s later produces the next `showNextAd()` 10 s after the resume, with no `MSG` in the queue while suspended. It should also cover: suspending before the thread starts holds 30000 ms; a tick that fires while suspended leads to an immediate refresh on resume; a double suspend or double resume changes nothing; and in modes other than auto-rotate the number of ads shown is the same as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivorio.adclient.android.requestparams.DisplayMode;
 import com.mivorio.adclient.android.view.QWAdView;
@@ -15,8 +16,10 @@
  */
 public class AdRefresherThread extends Thread {
     private static final int MSG = 9999;
-
-    private Handler mRefreshHandler;
+    private static final int MSG_SUSPEND = 9998;
+    private static final int MSG_RESUME = 9997;
+
+    private volatile Handler mRefreshHandler;
     private volatile boolean stopRequested = false;
     private volatile boolean suspendAutoRefresh = false;
 
@@ -39,6 +42,18 @@
      */
     private int adInterval = 30;
 
+    /*
+     * Uptime (ms) at which the pending refresh is due, or -1 when none is scheduled.
+     * Only touched on the refresher thread.
+     */
+    private long nextRefreshAt = -1;
+
+    /*
+     * Time (ms) that was left until the next refresh when auto refresh was suspended,
+     * or -1 if nothing is being held back. Only touched on the refresher thread.
+     */
+    private long remainingOnSuspend = -1;
+
     /**
      * Ad refresh handler
      */
@@ -48,6 +63,11 @@
 
     public void resumeThread() {
         suspendAutoRefresh = false;
+
+        // The held countdown is restarted on the refresher thread.
+        Handler handler = mRefreshHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_RESUME);
     }
 
     /**
@@ -74,6 +94,20 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_SUSPEND:
+                            holdRefresh(this);
+                            return;
+                        case MSG_RESUME:
+                            releaseRefresh(this);
+                            return;
+                        default:
+                            break;
+                    }
+
+                    // The pending refresh has fired; nothing is scheduled until it is renewed below.
+                    nextRefreshAt = -1;
+
                     // In other modes the first message falls through and shows an ad at once, with
                     // no follow-up scheduled.
                     if (first) {
@@ -81,20 +115,27 @@
                         // in auto rotate mode the first message only schedules the next refresh
                         if (displayMode==DisplayMode.autoRotate) {
                             // adInterval is in seconds; 30 gives a 30000 ms delay.
-                            sendMessageDelayed(this.obtainMessage(MSG), adInterval * 1000);
+                            // If already suspended, the whole first interval is held until resume.
+                            if (suspendAutoRefresh)
+                                remainingOnSuspend = adInterval * 1000;
+                            else
+                                scheduleRefresh(this, adInterval * 1000);
                             return;
                         }
                     }
 
-                    // While suspended, nothing is shown, but in autoRotate the timer keeps
-                    // rescheduling, so resumeThread() takes effect at the next tick.
+                    // While suspended, nothing is shown. In autoRotate a refresh that comes due
+                    // while suspended is held with no time left, so resumeThread() refreshes at once.
                     if (!suspendAutoRefresh) {
                         adView.get().prepareAd();
                         adView.get().showNextAd();
+                    } else if (displayMode==DisplayMode.autoRotate) {
+                        remainingOnSuspend = 0;
+                        return;
                     }
 
                     if (displayMode==DisplayMode.autoRotate)
-                        sendMessageDelayed(this.obtainMessage(MSG), adInterval * 1000);
+                        scheduleRefresh(this, adInterval * 1000);
                 }
             };
 
@@ -123,9 +164,45 @@
     }
 
     /**
-     * Only skips display; the handler and its timer keep running.
+     * Stops display and pauses the refresh countdown; resumeThread() continues it
+     * with the time that was left.
      */
     public void suspendThread() {
         suspendAutoRefresh = true;
+
+        // The pending refresh is cancelled on the refresher thread.
+        Handler handler = mRefreshHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_SUSPEND);
+    }
+
+    /*
+     * Posts the next refresh and remembers when it is due. Refresher thread only.
+     */
+    private void scheduleRefresh(Handler handler, long delay) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
+    /*
+     * Cancels the pending refresh and keeps the time it still had to wait. Refresher thread only.
+     */
+    private void holdRefresh(Handler handler) {
+        if (nextRefreshAt < 0)
+            return;
+        handler.removeMessages(MSG);
+        remainingOnSuspend = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        nextRefreshAt = -1;
+    }
+
+    /*
+     * Schedules the held refresh after the time that was left. Refresher thread only.
+     */
+    private void releaseRefresh(Handler handler) {
+        if (remainingOnSuspend < 0 || suspendAutoRefresh)
+            return;
+        long delay = remainingOnSuspend;
+        remainingOnSuspend = -1;
+        scheduleRefresh(handler, delay);
     }
 }
